The purpose combo box used by the project, copy-project and baseline creators only refetches its purposes when the DB cache announces a refresh or update. When the user picks a different release in the release combo box, the purpose list keeps showing the purposes of the previously chosen release, so a purpose that does not apply to the new release can be offered and submitted. The purpose list should follow the release selection, including when the release is cleared. A slow answer for an earlier release must never overwrite the list for the release now chosen.

Today the class registers itself only with the client's DB cache. Its two listener methods, refreshChoices and updateChoices, both call getCurrentChoices. That method reads the selected release once and starts a CcmSwingWorker that asks purposeUtils for the purposes of that release and user. Nothing listens to releaseCombo itself. The release is read when a cache event arrives and again when the worker's updateInterface runs. If the user switches from one release to another in between, the purpose model keeps whatever it was last filled with.

Here is a concrete case under the present lines. The release combo shows R1, and the purpose model holds A and B with A selected. The user now picks R2, whose purposes are B and C. No cache event follows, so getCurrentChoices never runs. The purpose box still lists A and B, and A remains selected for a release that does not offer it. The creator panes build their request from both boxes, so this mismatch can reach the server.

The fix rests on this class's own job, which is to keep purposes in step with the release. So the class itself should subscribe to the release combo box. Fixing it separately in each of the three panes would repeat the same wiring. I register a listener on releaseCombo in the constructor, next to the existing addChoicesListener call. I keep it as a final field so it is a single, identifiable object.

I use an ItemListener rather than an ActionListener. An action event can fire when the user confirms the same item again, or when an editable box is edited. Item events fire only when the selection really changes. A change from R1 to R2 produces DESELECTED for R1 and then SELECTED for R2. Reacting to both would start two fetches, so I react to SELECTED. There is one gap: when the release is cleared, JComboBox fires only DESELECTED, because it sends no SELECTED event for a null item. By the time the DESELECTED event is delivered, the combo box model already holds the new selection. So in that handler getRelease() returns null exactly when the release was cleared, and only then does the DESELECTED event start a fetch. That matters because updateInterface already has a branch for getRelease() == null. That branch picks the first purpose, and it should run when the release goes away.

Following the release brings a new risk. Several workers can now be in flight at once, for example when the user steps through releases with the keyboard, or when the release model is refilled and selects its first element as it goes. Background workers can finish in any order. Without a guard, the list for R2 could land after the list for R3 and replace it, even though R3 is what the release box shows. DB cache events already had this exposure in principle, but it was rare. Release changes make it routine.

To guard against that, each call to getCurrentChoices takes a number from an AtomicInteger, and the anonymous worker captures it as final, the same way it captures release. At the top of updateInterface, the worker compares its number with the latest one. If a newer request has started, the worker returns without touching purposeChoices. The newer worker will bring its own list. I use an AtomicInteger and not a plain int because the DB cache probably delivers its events on a thread of its own, while item events and updateInterface run on the event thread. The counter is shared by cache events and release events, so whichever request came last wins, whatever triggered it.

I considered cancelling the earlier worker instead. But the class keeps no reference to its workers. It is also unclear whether CcmSwingWorker's cancellation plays well with busyIndicator. Discarding a stale result needs no knowledge of either, and it leaves the background query itself unchanged. The busy indicator probably still sees every worker start and finish as it does today. That still has to be checked if it counts overlapping tasks.

With the new lines, the earlier case goes like this. Choosing R2 fires SELECTED, and getCurrentChoices runs with release R2 and, say, request number 1. The worker fetches B and C. In updateInterface the number still matches, so the existing logic runs. It saves A, clears the model and refills it with B and C. A is no longer offered, and a release is chosen, so the existing rule for that case applies; I leave it exactly as it is. Now take a second case: the user picks R2 and then quickly R3, giving requests 1 and 2. If the R2 answer arrives last, its updateInterface sees latestRequest at 2 and returns. The box keeps the purposes of R3. Clearing the release fires only DESELECTED, getRelease() is null, a fetch with a null release runs, and the null-release branch selects the first purpose if there is one.

Callers pass the same four arguments as before and need no change. The one difference they observe is the one asked for: purposes now refetch when the release changes. Comments need mending in two places. The header comment says the constructor registers only a choices listener and that only refresh or update events start the worker; both statements become incomplete. The comment in getCurrentChoices should also mention the request number. The comments in updateInterface about the saved selection remain true, because that logic stays as it is.

There are also imports to add: ItemEvent and ItemListener from java.awt.event, and AtomicInteger from java.util.concurrent.atomic. All three are in the standard library. The handler goes into a small private method, releaseSelectionChanged, so the field's anonymous listener stays a one-line delegation. The explanation of the SELECTED and DESELECTED handling sits in one place, in that method's comment.

A test should pin down several things. Selecting a different release starts a fetch with the new release as the argument. A DESELECTED event that is followed by a SELECTED one causes no extra fetch. Clearing the release starts a fetch with null. When two workers complete in reverse order, the model ends up holding the list of the later request. The test should also check that a matching request still preserves a purpose present in both the old and the new list, so the existing reselect behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a combo box of purpose names in step with the release chosen in another combo box. The
- * constructor registers the box as a choices listener on the client's DB cache. A refresh or
- * update event starts a background worker that fetches the purposes for the selected release and
- * the current user and turns them into names. Back on the interface side, the worker rebuilds the
- * shared model and keeps the previous selection when it is still offered.
+ * constructor registers the box as a choices listener on the client's DB cache and as an item
+ * listener on the release combo box. A refresh or update event, or a change of the chosen release,
+ * starts a background worker that fetches the purposes for the selected release and the current
+ * user and turns them into names. Back on the interface side, the worker rebuilds the shared model
+ * and keeps the previous selection when it is still offered. A worker whose request has been
+ * overtaken by a later one discards its result.
  */
 package com.torlavex.cm.ccm_client.components.creators;
 
@@ -19,7 +21,10 @@
 import com.torlavex.cm.objectapi.update.Purpose;
 import com.torlavex.cm.util.Factories;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +43,15 @@
 	private JComboBox releaseCombo;
 	private BusyIndicator busyIndicator;
 	private ErrorSupport errorSupport;
+	/** Listener that refetches the purposes when the chosen release changes. */
+	private final ItemListener releaseListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			releaseSelectionChanged(event);
+		}
+	};
+	/** Number of the latest purpose request; results of older requests are dropped. */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
    public ChoiceUpdateComboBox(ComboBoxModel choiceModel, JComboBox comboBox, 
 			   BusyIndicator busyIndicator, ErrorSupport errorSupport) {
@@ -49,6 +63,8 @@
       this.busyIndicator = busyIndicator;
       this.errorSupport = errorSupport;
       CcmClient.getDBCache().addChoicesListener(this);
+      // Refetch the purposes whenever another release is chosen, not only on cache events.
+      releaseCombo.addItemListener(releaseListener);
    }
    
    @Override
@@ -60,6 +76,20 @@
 	public void updateChoices(ChoicesUpdatedEvent event) {
 		getCurrentChoices();
 	}
+
+	/**
+	 * Refetches the purposes after the chosen release changes. A new selection fires DESELECTED
+	 * for the old release and SELECTED for the new one, so only the SELECTED event is used. When
+	 * the release is cleared, no SELECTED event follows, so the DESELECTED event triggers the
+	 * refetch instead; by then the release combo box already reports the new, empty selection.
+	 */
+	private void releaseSelectionChanged(ItemEvent event) {
+		if (event.getStateChange() == ItemEvent.SELECTED) {
+			getCurrentChoices();
+		} else if (event.getStateChange() == ItemEvent.DESELECTED && getRelease() == null) {
+			getCurrentChoices();
+		}
+	}
 	   
    private String getRelease() {
 	   return (String)releaseCombo.getSelectedItem();
@@ -67,8 +97,10 @@
    
    private void getCurrentChoices() {
 	   // The release is read once, before the worker starts, and is captured as final so the
-	   // background query uses the selection at the time of the event.
+	   // background query uses the selection at the time of the event. Each request also takes a
+	   // number, so that only the result of the latest request reaches the model.
 	   final String release = getRelease();
+	   final int request = latestRequest.incrementAndGet();
 	   new CcmSwingWorker<Collection<String>>(busyIndicator, errorSupport) {
 
 		@Override
@@ -83,6 +115,11 @@
 
 		@Override
 		protected void updateInterface(Collection<String> result) {
+			// A later request has been started since this one, probably for another release; its
+			// result will arrive on its own, so this stale list is not shown.
+			if (request != latestRequest.get()) {
+				return;
+			}
 			// The selection is saved before clearing, because removeAllElements drops it.
 			String currentPurpose = (String)purposeChoices.getSelectedItem();
 			purposeChoices.removeAllElements();
